The document type picker can only ever hide types through its one built-in rule: outside the US locale, with the server preference on, "Business Cards" and "Receipts" disappear. A screen that needs to keep certain other types out of the picker, in any locale, has no way to ask for that. It would have to filter the list itself and then translate the tapped index back, which the dialog already does for its own rule. Callers should be able to name extra types to hide. The preselection and the reported index must stay correct, and existing callers must behave exactly as today.

Today the dialog copies the caller's list into filteredDocTypes and shows that copy through the adapter. In onCreate, the removal loop runs only when the configuration locale is not Locale.US and AppPreferences reports that the server preference is on. It drops entries equal, ignoring case, to "Business Cards" or "Receipts". While it walks the list it also remaps selectedIndex: to -1 when the selected name is removed, and otherwise to the name's position in the shrinking copy. When the user taps an item, the tapped name is looked up in the unfiltered docTypes, and that index goes out as arg1 of a MESSAGE_CHANGE_ITEM_TYPE message. So the hard part, keeping indices consistent across a filtered view, is already solved inside the dialog. The only thing fixed in place is which names get filtered and when.

That is the gap. A caller that wants a type left out can only pre-filter the list before passing it in. But then arg1 is an index into the caller's reduced list, not the full one, and the caller has to redo the name lookup the dialog already does. The dialog is the natural owner of "show a subset, report in terms of the whole". So I let the caller hand it the extra names.

I keep the current four-argument constructor with its exact signature, because BaseActivity builds the dialog as new DocTypeDialog(BaseActivity.this, contents, preSelect, handler). That constructor now delegates to a new five-argument one with null as the extra names. The new constructor takes a Collection<String>, not a List, since order means nothing here. It copies the names into a private ArrayList, so the field is never null after construction. A later change to the caller's collection cannot affect a dialog that has not yet shown, because the constructor copies the names. A null collection means nothing extra is hidden. Collection is a new import from java.util, next to the ArrayList, List and Locale imports already there.

Next, the loop. Right now it sits inside two nested ifs. I fold the built-in condition into a single boolean, hideRegionalTypes. It is the same negated locale test joined with && to the preference call, so the preference is still read only outside the US locale, as before. The loop now runs when that boolean is true or when the caller's list is non-empty. The per-item test moves into a small private helper, isHiddenDocType(name, hideRegionalTypes). It returns true for the two built-in names only when the rule applies, and for any caller-supplied name matched with equalsIgnoreCase. Null entries in the caller's list are skipped rather than allowed to throw.

The removal and remapping body stays as it is. It still sets selectedIndex to -1 when the selected name is dropped, and still uses i-- to revisit the slot that the removal shifted. I considered writing a second loop just for the caller's names, run after the built-in one. But then selectedIndex would be remapped twice, and the second pass would have to treat the first pass's output as its starting point. One loop with one predicate keeps a single remapping pass and a single place where the i-- trick lives.

I also weighed building a parallel list of original indices, which would make the tap mapping independent of names. That would change how arg1 is computed, and the comment in onItemClick documents the current first-match rule for duplicates. This feature does not need that change, so the tap handler stays untouched. Names hidden by either rule are still present in docTypes, so the lookup there still finds the right original index for anything that remains visible.

An example with the new path. Say docTypes is Invoices, Receipts, Forms, Contracts, the index is 3, the locale is US, and the hidden names are just "forms". Under the present lines, nothing is filtered in the US locale, so all four names show and Contracts is preselected at 3. The caller cannot remove Forms without pre-filtering. Under the new lines, hideRegionalTypes is false but the hidden list is not empty, so the loop runs. Invoices stays, and selectedIndex is untouched because the name differs. Receipts stays. Forms matches "forms" ignoring case and is removed at i=2, and i-- revisits slot 2, where Contracts now sits, so selectedIndex becomes 2. The adapter gets Invoices, Receipts, Contracts with 2 preselected. Tapping Contracts at position 2 looks it up in docTypes, finds it at 3, and sends arg1 = 3.

The same input outside the US locale with the server preference on drops both Receipts and Forms. That leaves Invoices and Contracts, with Contracts preselected at 1, and a tap still reports 3. If the preselected name itself is hidden, for example index 2 with "forms" hidden, selectedIndex becomes -1 and nothing is highlighted, the same as when the built-in rule removes a selected Receipts today.

Existing callers see no difference. With the four-argument constructor the hidden list is empty, so the loop condition reduces to hideRegionalTypes. That is exactly the old nested condition, and the loop body and the tap handler are the same. There is one behaviour that new callers inherit from the filtered path. With duplicate names, the loop keeps overwriting selectedIndex on each match of the selected name, so the last visible duplicate is preselected. The unfiltered path instead keeps the passed index. That is how the filtered path already behaves, and only a caller passing hidden names can now hit it in the US locale.

A caller could hide every entry, leaving an empty list and selectedIndex at -1. I don't guard against that. The dialog would simply show nothing, and deciding what must stay visible belongs to the caller. I don't add another fallback either. The selectedIndex contract in its Javadoc still holds: it indexes the unfiltered list when passed in, and is rewritten to index the filtered copy or set to -1. The file header comment describes only the built-in rule, so it gets a sentence about caller-supplied names, which apply in every locale, ignore case, and remap the preselection the same way.

Tests should pin down the following. Passing null or an empty collection gives the same filtered list and selectedIndex as the four-argument constructor, in both US and non-US locales. A hidden name is removed in the US locale, regardless of case. The preselection shifts down past removed entries and becomes -1 when the selected name itself is hidden. Hidden names combine with the built-in pair outside the US locale. A tap on a visible item after filtering still reports that item's index in the original docTypes.

@@ -3,7 +3,8 @@
  * locale, with the Cyvaren server in use, "Business Cards" and "Receipts" are dropped from a copy
  * of the list, and the preselected index is remapped to that copy. A tap is mapped back to its
  * index in the unfiltered list and sent as a MESSAGE_CHANGE_ITEM_TYPE message before the dialog
- * closes.
+ * closes. Callers may also pass further type names to hide; those are dropped in every locale,
+ * matched without regard to case, and the preselected index is remapped the same way.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -20,6 +21,7 @@
 import com.cyvaren.mobilecapture.utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,15 +39,34 @@
 	private int selectedIndex = -1;
 	private String selectedDocType;
 	private Handler handler = null;
+	/**
+	 * Names the caller wants left out of the list, matched case-insensitively. Applied in every
+	 * locale, in addition to the built-in rule. Never null after construction; empty when nothing
+	 * extra is hidden.
+	 */
+	private List<String> hiddenDocTypes = null;
 
 	public DocTypeDialog(Context context, List<String> docTypes, int selectedIndex,
 			Handler handler) {
+		this(context, docTypes, selectedIndex, handler, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also leaves out every name in hiddenDocTypes. A null
+	 * or empty collection hides nothing extra. The names are copied, so later changes to the
+	 * caller's collection have no effect on the dialog.
+	 */
+	public DocTypeDialog(Context context, List<String> docTypes, int selectedIndex,
+			Handler handler, Collection<String> hiddenDocTypes) {
 		super(context);
 		this.context = context;
 		this.docTypes = docTypes;
 		this.filteredDocTypes = new ArrayList<String>(docTypes);
 		this.selectedIndex = selectedIndex;
 		this.handler = handler;
+		this.hiddenDocTypes = new ArrayList<String>();
+		if(hiddenDocTypes != null)
+			this.hiddenDocTypes.addAll(hiddenDocTypes);
 
 	}
 
@@ -62,22 +83,22 @@
 		if(this.selectedIndex>=0)
 			selectedDocType = docTypes.get(selectedIndex);
 
-		if(!context.getResources().getConfiguration().locale.equals(Locale.US)){
-			if(AppPreferences.getInstance().isUseCyvarenServer()){
-				for(int i=0;i<filteredDocTypes.size();i++){
-					if(filteredDocTypes.get(i).equalsIgnoreCase("Business Cards")
-							|| filteredDocTypes.get(i).equalsIgnoreCase("Receipts")){
-						// Example: docTypes is Invoices, Receipts, Forms with index 2. Receipts is
-						// removed at i=1, and i-- revisits that slot, so Forms is found at 1 and
-						// the index becomes 1.
-						if(selectedDocType!=null && selectedDocType.equalsIgnoreCase(filteredDocTypes.get(i)))
-							this.selectedIndex = -1;
-						filteredDocTypes.remove(i);
-						i--;
-					}else{
-						if(selectedDocType!=null && selectedDocType.equalsIgnoreCase(filteredDocTypes.get(i)))
-							this.selectedIndex = i;
-					}
+		boolean hideRegionalTypes = !context.getResources().getConfiguration().locale.equals(Locale.US)
+				&& AppPreferences.getInstance().isUseCyvarenServer();
+
+		if(hideRegionalTypes || !hiddenDocTypes.isEmpty()){
+			for(int i=0;i<filteredDocTypes.size();i++){
+				if(isHiddenDocType(filteredDocTypes.get(i), hideRegionalTypes)){
+					// Example: docTypes is Invoices, Receipts, Forms with index 2. Receipts is
+					// removed at i=1, and i-- revisits that slot, so Forms is found at 1 and
+					// the index becomes 1.
+					if(selectedDocType!=null && selectedDocType.equalsIgnoreCase(filteredDocTypes.get(i)))
+						this.selectedIndex = -1;
+					filteredDocTypes.remove(i);
+					i--;
+				}else{
+					if(selectedDocType!=null && selectedDocType.equalsIgnoreCase(filteredDocTypes.get(i)))
+						this.selectedIndex = i;
 				}
 			}
 		}
@@ -114,4 +135,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether name is left out of the list: either by the built-in rule, when it applies, or
+	 * because the caller asked to hide it.
+	 */
+	private boolean isHiddenDocType(String name, boolean hideRegionalTypes) {
+		if(hideRegionalTypes && (name.equalsIgnoreCase("Business Cards")
+				|| name.equalsIgnoreCase("Receipts")))
+			return true;
+		for(String hidden : hiddenDocTypes) {
+			if(hidden != null && hidden.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
